In the brand list, the only sign that a row is the current brand is a small mark image that is shown or hidden. People using a screen reader hear a brand name and nothing about whether it is the chosen one, or that the rows form a pick-one list. Each row should present itself to accessibility services as a single-choice option, and its spoken state should always agree with the mark on screen. The look of the list, the rule for which brand counts as selected, and what a tap reports must stay as they are.

On each bind the row sets ivSelected to INVISIBLE, asks the listener for its current selection, and turns the mark VISIBLE when the brand names match. That visibility is the only place the result ends up. Nothing is stored, and nothing about the row view itself says it is chosen. An accessibility service reading the row finds a clickable view with some text in it, so a chosen row and an unchosen row come across as the same kind of thing. The information exists for a moment inside onUpdateViews and is then thrown away.

The platform already has vocabulary for this: a node can be checkable, can be checked, and can report the class name of a familiar control. A brand list with one current selection behaves like a group of radio buttons, so I want the row to report itself as a checkable RadioButton whose checked flag follows the selection. A screen reader then supplies the wording in the user's own language, and I need no new strings. Only the reported class name changes; the row remains whatever view the layout inflates.

Two shorter routes are tempting. Calling setSelected on itemView would expose a state, but it also changes drawable state and passes down to child views, so a background or text colour with a selected variant could start to look different. I am asked to leave the look alone. Putting "selected" into a content description would need a translated text and would replace the text otherwise taken from the row, so the brand name would have to be repeated there and kept in step. An AccessibilityDelegate on the row avoids both, since it only adds to what the node reports.

The delegate belongs in initItemViews, because that is where the row view arrives, and one delegate can serve every later bind of that view. It must not capture a model, since the row is reused for different brands. It therefore reads a private selected field that onUpdateViews refreshes. I call the super implementation first, so the text, clickability and other details the view normally reports stay in the node, and then set the class name and the two check properties over them.

There is a real choice about where the checked value comes from. The delegate could ask the listener again each time a node is requested, which would always give the newest selection. But the mark is only redrawn on a bind, so between a selection change and the next bind a live query could say "checked" for a row whose mark is still hidden. Storing what the last bind decided keeps speech and screen in agreement, which is what is wanted. The field has to be assigned before the visibility changes, because that change may itself prompt an accessibility service to read the row again.

With the decision needed in two places, I move it into a helper that returns a boolean. The rule stays exactly the same: a null listener gives false, a null selection gives false, and otherwise TextUtils.equals compares the two brand names, so two null names still match. The visibility is then set once from that boolean. This still covers reuse, since an unselected row is explicitly set to INVISIBLE on every bind. It also spares a row that was and remains selected from being hidden and shown again within one bind.

Take a selection of "A". Binding a row for "A" today ends with ivSelected VISIBLE, and nothing sets a checked state on the row's node. With the new lines the mark is still VISIBLE, selected is true, and the node reports checkable true and checked true. If the same row is then rebound for "B", today the mark goes back to INVISIBLE and the node carries no check information. Afterwards the mark is equally INVISIBLE, while the node reports checkable true and checked false, so the listener of a screen reader learns that "B" can be chosen but is not.

PadBrandModelPopupWindow implements the listener and creates these items, and it needs no change: the constructor, the public fields and both interface methods keep their shape. What should be confirmed on a device is how the hosting list treats a row that already has a delegate, because a list widget may want to install its own for position information. Setting ours when the view is initialised, before the first bind, is probably the friendliest order for that, but it deserves a listen with a screen reader switched on.

A test should bind a row with a stub listener and create the node info for itemView, then pin the pairing of mark and checked flag: matching brand, different brand, null selection, null listener, and two null brand names. The most valuable case reuses one item, binding the selected brand first and another second, and expects both the mark and the flag to clear. One more case should change the stub's selection without rebinding and expect the flag to stay with the mark. The class name and checkable flag need only one assertion each, as they never vary.

@@ -1,15 +1,18 @@
 /*
  * Renders one row in a brand list. The adapter host gets the layout from getLayoutResId, hands the
  * inflated root to initItemViews, then calls onUpdateViews on each bind. The row shows the brand
- * name, plus a selection mark when its brand equals the listener's current selection. A tap
- * reports the brand and its position back to the listener. tvName and ivSelected must already be
- * bound when onUpdateViews runs.
+ * name, plus a selection mark when its brand equals the listener's current selection. The same
+ * state is given to accessibility services, which see the row as a radio button. A tap reports the
+ * brand and its position back to the listener. tvName and ivSelected must already be bound when
+ * onUpdateViews runs.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +33,9 @@
     public ImageView ivSelected;
     public View itemView;
     public OnBrandSelectListener listener;
+    // What the last bind decided. Accessibility services are told this value rather than the
+    // listener's live one, so the spoken state always agrees with the mark on screen.
+    private boolean selected;
 
     public BrandItem(OnBrandSelectListener listener) {
         this.listener = listener;
@@ -43,6 +49,8 @@
     @Override
     public void initItemViews(View view) {
         this.itemView = view;
+        // Set once per view; it reads the selected field, so it stays right when the row is reused.
+        view.setAccessibilityDelegate(new SingleChoiceDelegate());
     }
 
     @Override
@@ -53,18 +61,11 @@
     @Override
     public void onUpdateViews(BrandModelBean model, int position) {
         tvName.setText(model.getBrand());
-        // Reset first because rows are reused; without this, a mark from an earlier bind would
+        // Stored before the mark changes, because that change may make a service read the row.
+        selected = isSelectedBrand(model);
+        // Set in both cases because rows are reused; otherwise a mark from an earlier bind would
         // stay visible.
-        ivSelected.setVisibility(View.INVISIBLE);
-        if (listener != null) {
-            BrandModelBean selectBrand = listener.getSelectBrand();
-            if (selectBrand != null) {
-                // TextUtils.equals is null-safe, so two null brand names count as a match.
-                if (TextUtils.equals(selectBrand.getBrand(), model.getBrand())) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind so that it captures this bind's model and
         // position.
         itemView.setOnClickListener(v -> onItemClick(model, position, v));
@@ -80,6 +81,30 @@
         }
     }
 
+    private boolean isSelectedBrand(BrandModelBean model) {
+        if (listener == null) {
+            return false;
+        }
+        BrandModelBean selectBrand = listener.getSelectBrand();
+        // TextUtils.equals is null-safe, so two null brand names count as a match.
+        return selectBrand != null
+                && TextUtils.equals(selectBrand.getBrand(), model.getBrand());
+    }
+
+    /**
+     * Describes the row to accessibility services as one option of a single-choice list. Only the
+     * reported node is affected; the row looks and behaves as before.
+     */
+    private class SingleChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
     public interface OnBrandSelectListener {
         BrandModelBean getSelectBrand();
 
